Server settings can only be changed from the bundled defaults with one driven.* system property each, so a deployment with many changes needs a very long command line. Let operators name a properties file with -Ddriven.config.file. Individual system properties must still win, and an unreadable file must stop startup.

The constructor of DrivenServerProps has two sources today: the bundled resource, then every system property whose name starts with driven. Anything specific to a deployment therefore has to go on the JVM command line, one -D per setting. That gets unwieldy, since mail, coordination and backup settings all come from this one class.

The layers are already applied in order onto a single Properties object, and a later load replaces equal keys while leaving the others alone. So the file belongs between the two existing steps: after the bundled defaults, before the system property loop. I considered a constructor taking a path, but code such as BulkHandlerTest calls the one without arguments, and the choice belongs to whoever starts the JVM. A system property fits how the settings are already overridden.

Suppose the file holds driven.smtp.port=2600 and the JVM gets only -Ddriven.config.file. Under the present lines that property is merely copied in as another setting, and the SMTP port stays at the bundled value. Under the new lines the port is 2600. With -Ddriven.smtp.port=2525 as well, the loop runs last and the port is 2525, as it is now. If the property is missing or empty, notEmpty is false and nothing changes.

A path that does not exist should not be skipped silently, because the server would then run on defaults nobody intended. FileInputStream throws an IOException there, so I wrap it in DrivenException with the path, just as a failure on the bundled resource is reported. The file is read in the usual properties format, so backslashes in values need escaping. The header and the class comment describe only two layers and need to mention the third. A test should pin the order of the three layers, that a key absent from the file keeps its bundled value, and that a missing file raises DrivenException.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled defaults from the classpath once, then lets each driven.-prefixed JVM system
- * property override them, and serves typed values through small getters. Every getter reads
+ * Loads the bundled defaults from the classpath once, then the file named by the system property
+ * driven.config.file if it is set, then lets each driven.-prefixed JVM system property override
+ * both, and serves typed values through small getters. Every getter reads
  * through get, which trims the text and turns a missing or empty value into null. flag, number,
  * integer and longValue build on get. Getters declared as primitive int or long unbox those
  * results, so their keys must be set, while flag reads an unset key as false.
@@ -11,6 +12,7 @@
 import driven.management.util.ConfigurationUtils;
 import driven.management.util.VersionUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 import org.elasticsearch.Version;
 
 /**
- * The server settings: the defaults of driven-server.properties, each overridden by a driven.* system property.
+ * The server settings: the defaults of driven-server.properties, each overridden by the optional file that
+ * -Ddriven.config.file names, and then by a driven.* system property.
  */
 public class DrivenServerProps {
     /**
@@ -40,6 +43,16 @@
         } catch (IOException e) {
             // An IOException while reading is rethrown as DrivenException, naming the resource.
             throw new DrivenException("cannot read " + DEFAULTS, e);
+        }
+        // The optional file replaces only the keys it contains. A file that is named but cannot be
+        // read is an error, so the server never starts on unintended defaults.
+        String configFile = System.getProperty("driven.config.file");
+        if (notEmpty(configFile)) {
+            try (InputStream input = new FileInputStream(configFile)) {
+                properties.load(input);
+            } catch (IOException e) {
+                throw new DrivenException("cannot read " + configFile, e);
+            }
         }
         // Overriding happens after loading, so system properties win. For example,
         // -Ddriven.smtp.port=2525 replaces the bundled SMTP port. Names without the driven. prefix
